The camera picker can produce several photos from one burst of taps. Each shutter tap starts a new snapshot, even while the previous picture is still being decoded and saved. The result is duplicate files, duplicate gallery entries and repeated results sent to the picker. Failures are also lost. If the camera fails to open or a capture fails, or if the taken picture cannot be decoded, the picker is never told and the user is left waiting. The fix should turn one tap into at most one photo and report every capture failure to the picker.

Right now the shutter action is bound straight to `binding.camera::takePictureSnapshot`. Every tap goes to the camera with no regard for its state. The picture comes back asynchronously in `onPictureTaken`, which calls `saveImage`. That decodes the bytes with `CameraUtils.decodeBitmap` and hands the bitmap to `model.savePhotoToFile(bitmap, this)`. The fragment gets the outcome through `onImagePicked` or `onImagePickerError`. Nothing tracks whether that chain is still running, so a second tap during it starts a second, independent chain.

Take two quick taps as an example. Today there are two snapshots, two `onPictureTaken` calls and two saved files. `GalleryDataSource.addImageToGallery` runs twice, two `UPDATE_PHOTOS` broadcasts go out, and `picker.onImagePicked` is called twice with different paths. After the change the first tap sets a capturing flag and takes the snapshot. The second tap finds the flag set and returns, so there is one file, one gallery entry and one call to the picker.

The other gap is error reporting. The only listener callback overridden is `onPictureTaken`. Camera failures go to `CameraListener.onCameraError`, which is left at its default. So a camera that cannot open, or a capture that fails, never reaches `picker`. The decode step has a similar hole. When `decodeBitmap` cannot read the bytes it probably hands back a null bitmap. That bitmap goes straight into `savePhotoToFile`, which most likely fails in some way the user never sees. The header comment says errors go straight to picker, but that holds only for errors the model reports.

I want to keep the capture state in the fragment as a plain `capturing` field. The binding could in principle carry a busy flag the way it carries `flash`. That would need a new layout variable, and the layout is outside this change. A field is enough to drop taps, and the fragment already owns the callbacks where the state has to be cleared. I also considered disabling the shutter through the camera's own state. The library reports when the camera is opened, and I do use `isOpened()`, so taps before the preview is ready or after it closes are ignored. But that check says nothing about the decode and save that follow the snapshot, and that is where most of the time goes. The flag covers the whole chain from tap to result.

The shutter binding becomes a lambda that calls a new private `takePhoto(CameraView)`. That method returns early when `capturing` is set or the camera is not open. Otherwise it sets the flag and calls `takePictureSnapshot`. The flag is cleared at the top of `onImagePicked` and of `onImagePickerError`, because every path ends in one of those two. I clear it at the start of `onImagePicked` and not inside the gallery callback. If the media scan never answers, the shutter would otherwise stay locked for good. The photo file already exists at that point anyway.

For errors I override `onCameraError` and forward the exception message through `onImagePickerError`. That clears the flag and passes the message on to `picker`. This covers open failures as well as failed captures. An unusable camera is a picker error in either case. `saveImage` now checks for a null bitmap and reports that the taken picture could not be read, without calling the model. Since `CameraException` is now referenced, its import has to be added.

There is one edge case the flag alone would get wrong. If the camera closes while a snapshot is pending, for example because the lifecycle owner stops, the picture may never arrive. Then nothing would clear `capturing`. So I also override `onCameraClosed` to reset it. If a save was already under way it still finishes and reports to the picker as before, and the only effect is that the shutter unlocks slightly earlier. That is harmless, because taps are refused anyway while the camera is closed. The listener callbacks and the decode callback are most likely delivered on the main thread. The model's save callback probably is too, so a plain field should be enough. That still has to be checked against how `savePhotoToFile` posts its result.

The data binding comment above `setTakePhoto` and the class header have to describe the new behaviour. They should say that taps are dropped while a capture is under way, and that decode and camera errors go to picker as well. Flash and lens swapping stay as they are. So do the gallery insertion and the broadcast.

A test should fire the shutter twice before any result arrives and assert a single `takePictureSnapshot` and a single `savePhotoToFile`. After `onImagePicked` or `onImagePickerError`, a new tap should be accepted again. It should also check three more things. A simulated `onCameraError` reaches `picker.onImagePickerError` with the exception's message. A null bitmap from decoding produces the new error text and no save. `onCameraClosed` during a pending capture unlocks the shutter.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview with back, flash, lens-swap and shutter actions wired through data
- * binding. A shutter tap takes a preview snapshot. The listener decodes its bytes to a bitmap and
- * asks the model to write it to a file, passing this fragment as the ImagePicker callback. A
- * reported path is added to the phone gallery and a reload broadcast is sent before the path is
- * forwarded to picker. Errors go straight to picker.
+ * binding. A shutter tap takes a preview snapshot unless the camera is closed or an earlier
+ * capture is still being taken or saved; such taps are ignored until it finishes. The listener
+ * decodes its bytes to a bitmap and asks the model to write it to a file, passing this fragment
+ * as the ImagePicker callback. A reported path is added to the phone gallery and a reload
+ * broadcast is sent before the path is forwarded to picker. Save errors, pictures that cannot be
+ * decoded and camera errors go straight to picker.
  */
 package com.ellara.utils.image;
 
@@ -17,6 +19,7 @@
 
 import com.ellara.R;
 import com.ellara.databinding.FragmentPickerCameraBinding;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
@@ -29,6 +32,9 @@
  */
 
 public class CameraPickerFragment extends BasePickerFragment implements BasePickerFragment.ImagePicker {
+    // True from an accepted shutter tap until the picture is saved or the capture fails.
+    private boolean capturing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPickerCameraBinding binding = DataBindingUtil
@@ -36,8 +42,9 @@
         setUpCamera(binding.camera);
 
         binding.setGoBack(getActivity()::onBackPressed);
-        // The picture arrives asynchronously in the onPictureTaken listener that setUpCamera adds.
-        binding.setTakePhoto(binding.camera::takePictureSnapshot);
+        // The picture arrives asynchronously in the onPictureTaken listener that setUpCamera adds,
+        // so takePhoto drops taps until that capture has been saved or has failed.
+        binding.setTakePhoto(() -> takePhoto(binding.camera));
 
         binding.setFlash(false);
         // Flash state lives in the binding. Each tap flips it, then applies TORCH for true and OFF
@@ -61,15 +68,45 @@
                 super.onPictureTaken(result);
                 saveImage(result.getData());
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // Covers failures to open the camera as well as failed captures.
+                onImagePickerError(exception.getMessage());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                // A capture pending when the camera closed never delivers its picture.
+                capturing = false;
+            }
         });
     }
 
     private void saveImage(byte[] data) {
-        CameraUtils.decodeBitmap(data, bitmap -> model.savePhotoToFile(bitmap, this));
+        CameraUtils.decodeBitmap(data, bitmap -> {
+            if (bitmap == null) {
+                onImagePickerError("Could not read the taken picture");
+                return;
+            }
+            model.savePhotoToFile(bitmap, this);
+        });
+    }
+
+    private void takePhoto(CameraView camera) {
+        // One tap gives one photo: taps while a picture is taken or saved are dropped.
+        if (capturing || !camera.isOpened()) {
+            return;
+        }
+        capturing = true;
+        camera.takePictureSnapshot();
     }
 
     @Override
     public void onImagePicked(String path) {
+        capturing = false;
         GalleryDataSource.addImageToGallery(getContext(), path, v -> {
             // GalleryPickerFragment listens for this action and reloads its photo list.
             getContext().sendBroadcast(new Intent(GalleryPickerFragment.UPDATE_PHOTOS));
@@ -80,6 +117,7 @@
 
     @Override
     public void onImagePickerError(String message) {
+        capturing = false;
         picker.onImagePickerError(message);
     }
 }
